The sender bank risk metric breaks when only one end of the score range is configured: the calculation dies on the first payment whose score gets compared with the absent bound, losing the whole batch. An unset bound should simply leave that side of the range open.

The calculation takes MINCOUNT and MAXCOUNT from args as Integer objects and then tests the score with score >= minScore && score <= maxScore. The only null covered there is the score itself. If a bound has no value in args, the comparison unboxes null and throws NullPointerException out of the payment loop, so no result comes back for any payment. A range such as "3 and above" is a natural thing to ask of a risk score, and nothing in these lines rejects it up front.

The failure also depends on the data, which makes it awkward to spot. With MINCOUNT 3 and no MAXCOUNT, a score of 2 fails the first comparison and gives null as it should, while a score of 4 passes it, reaches the missing upper bound and throws. With the new check, 2 still gives null and 4 gives the citizenship code. With MAXCOUNT 5 alone, any score at all throws today; afterwards 5 gives the code and 6 gives null.

I considered substituting Integer.MIN_VALUE and Integer.MAX_VALUE when reading the arguments, but that hides the meaning of an absent bound behind magic numbers. Returning null for every payment when a bound is missing would be worse, because a risky payment would silently go unflagged. A small range check that treats each bound separately says what is meant, and the comment beside the arguments should state the same rule. If neither bound is set, any known score matches, which follows from the rule; whether the configuration ever permits that still has to be checked.

Two client-level metrics hold this metric as a field, so ranges with both bounds must behave exactly as before: with 3 and 5, scores 3 and 5 yield the code, 2 and 6 yield null, and a missing score yields null. A test should pin those down along with each one-sided range, including the score that sits exactly on the single bound.

@@ -50,7 +50,8 @@
 		ejbMetricCache.loadCitizenRiskScore(cache, context.getDate());
 		
 		// Both bounds are inclusive: with MINCOUNT 3 and MAXCOUNT 5, a score of 5 yields the code
-		// and a score of 6 yields null.
+		// and a score of 6 yields null. A bound that is not configured leaves its side open: with
+		// MINCOUNT 3 alone, every score from 3 upwards yields the code.
 		Integer minScore = (Integer) args.get("MINCOUNT");
 		Integer maxScore = (Integer) args.get("MAXCOUNT");
 		
@@ -64,7 +65,7 @@
 			String bankSenderCodeCitizenCode = ejbPaymentLogic.obtainPaymentBankSenderCitizenCodeForCalcMetric(payment, accSender, cache);
 			if ( bankSenderCodeCitizenCode != null ) {
 				Integer score = cache.getMapCitizenCBRiskScoreByCountryCode().get(bankSenderCodeCitizenCode);
-				if (score != null && score >= minScore && score <= maxScore) {
+				if (isScoreInRange(score, minScore, maxScore)) {
 					riskCountryCode = bankSenderCodeCitizenCode;
 				}							
 			}			
@@ -73,6 +74,20 @@
 			ret.put(payment, new PbMetricCalcResult<String>(riskCountryCode));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a risk score lies in the configured range. Both bounds are inclusive, and a
+	 * bound that is null leaves its side of the range open. An unknown score is never in range.
+	 */
+	private static boolean isScoreInRange( Integer score, Integer minScore, Integer maxScore ) {
+		if (score == null) {
+			return false;
+		}
+		if (minScore != null && score < minScore) {
+			return false;
+		}
+		return maxScore == null || score <= maxScore;
 	}
 
 
